Tab titles built through TabIndicatorHelper are always bold, in every tab and every state. A screen whose design calls for a bold current tab beside regular-weight neighbours cannot get it: only the color tells the tabs apart, and the weight of the template title view is ignored without notice. Let whoever builds the strip choose the typeface of unselected titles and of the selected title separately, and have the titles follow the selection as it moves. Strips that ask for nothing must keep the all-bold look they have today.

The adapter's getTitleView makes a new ColorTransitionPagerTitleView for each index and copies the template's styling onto it: colors, padding, text size. The typeface is the exception. It is set to Typeface.defaultFromStyle(Typeface.BOLD) whatever the template carries, and nothing touches it again. So weight is a constant of the helper and not something a screen can decide, and the selected tab differs from its neighbours by color alone.

The obvious small fix would be to copy the typeface from the template, as is done for the other attributes. I reject that for two reasons. It would alter existing strips: a template that never had a typeface set would turn its tabs from bold to regular, and screens such as ReChargePresenter and InvoiceActivity already build strips through this Builder and rely on what they get. It would also give just one typeface per tab, while the useful case is a difference between selected and unselected. A template view has two color properties for those states but only one typeface, so it cannot express the wish.

The Builder is therefore the right place to ask. It already carries adjustMode, another option that belongs to the strip and not to a template. I add two optional values there, one for unselected titles and one for the selected title. I prefer two typefaces to a single "bold only when selected" flag, because a flag covers exactly one design, while a pair also covers a custom font or a medium weight at the same cost. The common design still needs only one call, setNormalTypeface, since the selected side falls back to bold.

The fallback matters most for compatibility. Each value that is left unset, or set to null, resolves to the same defaultFromStyle(BOLD) typeface used now. I resolve it once at the top of the constructor, into two locals that the anonymous adapter captures, so the rule lives in one spot and getTitleView never has to think about null. The constructor is private and only build() calls it, so two extra parameters reach no outside caller.

Following the selection needs a hook on the title view itself. The navigator tells each title view when it becomes selected or deselected, through onSelected and onDeselected of IPagerTitleView, which ColorTransitionPagerTitleView implements. A small private subclass can override those two, call super first, and set the matching typeface. The color blending stays entirely with the parent class, which I do not touch.

Another route would be to do this from the outside: register a page-change listener and restyle the tabs by hand. That is worse. The helper can live without a pager, in which case no such listener exists, and it would need to keep references to views that are created afresh on each rebuild. The navigator's callbacks arrive on exactly the view concerned, so no bookkeeping is needed.

A new view has to start in some state. I give it the unselected typeface in its constructor, because most tabs are unselected and the navigator should report the current one once it has laid the strip out. That also makes the separate setTypeface call in getTitleView redundant, and it would be harmful if it stayed: it would force every fresh tab back to bold until its first callback.

Take a strip with the titles "All" and "Used", page 0 current. Under the present lines both views get the bold typeface, and moving to page 1 changes only colors. With setNormalTypeface(Typeface.DEFAULT) under the new lines, both views start in the default weight, "All" turns bold when the navigator selects index 0, and "Used" stays regular. After a move to page 1, onSelected makes "Used" bold and onDeselected returns "All" to regular. With neither option set, both values resolve to bold, so every callback sets the typeface the view already has and the picture matches today's.

Changing weight can change the width of a title. In a strip where tabs are as wide as their text, the selected tab may grow a little and its neighbours shift, so a layout pass follows. The navigator probably repeats its selection after a layout, which sounds like a loop, but it settles: TextView ignores setTypeface when it is given the typeface it already has, so the repeated callback asks for no further layout. With adjust mode on, the tabs share the width, and I expect no visible shift there.

The switch of weight is abrupt, while the color blends as the pager scrolls. A typeface has no halfway point to draw, so flipping it at the moment the selection changes is the honest behaviour. I do not try to swap at the middle of a swipe through onEnter and onLeave; that would add thresholds to maintain, and the weight could then disagree with the tab the navigator calls selected.

The limits stay the same in kind. The options act only in the branch that builds ColorTransitionPagerTitleView copies, since the other branch produces no view to style. They are fixed when the strip is built and have no setter on the helper, in line with the templates and adjustMode, which also come in through the Builder. The template's own typeface remains unused, so the comments on the new Builder methods say so plainly, because someone who styles the template would otherwise expect it to carry over.

A test should pin three things. A strip built with no typeface options gives bold titles both before and after onSelected and onDeselected. One built with only the normal typeface starts with it, turns bold on selection and goes back on deselection. One built with only the selected typeface stays bold while unselected and takes the given face when selected. Calling onSelected twice in a row should leave the view unchanged the second time. By eye, I would also check a strip with text-wide tabs, to confirm that the line indicator still sits under the title after the width changes.

@@ -43,9 +43,12 @@
 
     /**
      * magicIndicator must be non-null because the navigator is set on it here. viewPager may be
-     * null and bound later with setViewPager.
-     */
-    private TabIndicatorHelper(Context context, MagicIndicator magicIndicator, ViewPager viewPager, IPagerTitleView tabItem, IPagerIndicator indicator, boolean adjustMode) {
+     * null and bound later with setViewPager. A null typeface means bold for titles in that state.
+     */
+    private TabIndicatorHelper(Context context, MagicIndicator magicIndicator, ViewPager viewPager, IPagerTitleView tabItem, IPagerIndicator indicator, boolean adjustMode, Typeface normalTypeface, Typeface selectedTypeface) {
+        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        Typeface normalTitleTypeface = normalTypeface != null ? normalTypeface : boldTypeface;
+        Typeface selectedTitleTypeface = selectedTypeface != null ? selectedTypeface : boldTypeface;
         this.context = context;
         this.viewPager = viewPager;
         this.magicIndicator = magicIndicator;
@@ -66,7 +69,8 @@
                 // tab.
                 if (tabItem instanceof ColorTransitionPagerTitleView) {
                     ColorTransitionPagerTitleView sourceTabItem = (ColorTransitionPagerTitleView) tabItem;
-                    ColorTransitionPagerTitleView targetTabItem = new ColorTransitionPagerTitleView(context);
+                    // The typefaces come from the Builder; the template's own typeface is not used.
+                    ColorTransitionPagerTitleView targetTabItem = new StateTypefaceTitleView(context, normalTitleTypeface, selectedTitleTypeface);
                     targetTabItem.setNormalColor(sourceTabItem.getNormalColor());
                     targetTabItem.setSelectedColor(sourceTabItem.getSelectedColor());
                     targetTabItem.setLeft(sourceTabItem.getLeft());
@@ -78,7 +82,6 @@
                     if(titles != null) {
                         targetTabItem.setText(titles.get(index));
                     }
-                    targetTabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     // The captured index fixes which page each tab opens. The pager is asked to
                     // move before the callback runs.
                     targetTabItem.setOnClickListener(view -> {
@@ -220,6 +223,35 @@
     }
 
     /**
+     * Title view that switches its typeface when the navigator selects or deselects its tab. The
+     * colors are left to the parent class.
+     */
+    private static class StateTypefaceTitleView extends ColorTransitionPagerTitleView {
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
+        StateTypefaceTitleView(Context context, Typeface normalTypeface, Typeface selectedTypeface) {
+            super(context);
+            this.normalTypeface = normalTypeface;
+            this.selectedTypeface = selectedTypeface;
+            // A new tab counts as unselected until the navigator reports otherwise.
+            setTypeface(normalTypeface);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(selectedTypeface);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(normalTypeface);
+        }
+    }
+
+    /**
      * Fields left unset reach the constructor as null, and adjustMode as false.
      */
     public static class Builder {
@@ -229,6 +261,8 @@
         private IPagerTitleView titleView;
         private IPagerIndicator indicator;
         private boolean adjustMode;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -257,6 +291,24 @@
 
         public Builder setAdjustMode(boolean adjustMode) {
             this.adjustMode = adjustMode;
+            return this;
+        }
+
+        /**
+         * Typeface of the titles that are not selected. Unset or null means bold; the typeface of
+         * the template title view is not used.
+         */
+        public Builder setNormalTypeface(Typeface normalTypeface) {
+            this.normalTypeface = normalTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface of the selected title. Unset or null means bold; the typeface of the template
+         * title view is not used.
+         */
+        public Builder setSelectedTypeface(Typeface selectedTypeface) {
+            this.selectedTypeface = selectedTypeface;
             return this;
         }
 
@@ -264,7 +316,7 @@
          * A Builder without a magic indicator fails here, inside the constructor.
          */
         public TabIndicatorHelper build() {
-            return new TabIndicatorHelper(context, magicIndicator, viewPager, titleView, indicator, adjustMode);
+            return new TabIndicatorHelper(context, magicIndicator, viewPager, titleView, indicator, adjustMode, normalTypeface, selectedTypeface);
         }
     }
 }
